In the unit notes screen every note is shown with its whole content under its title, so a unit with several long notes becomes a wall of text. The reader has to scroll past each full note to find the next title. Tapping a row does nothing.

The list should show each note's content cut to a short preview, so the titles can be scanned. Tapping a note should reveal its full text, and tapping it again should fold it back. The same should happen on the other notes screen that reuses this one.

The screen gets its notes from a handler. When message 7 arrives, it builds a fresh `NoteAdapter` over the list of `TextPair` and hands it to `listview`. In `getView` the adapter inflates `android.R.layout.simple_list_item_2`, puts the title in `text1` and the content in `text2`, and sets nothing else on either view. Nothing limits the number of lines in `text2`, so every row is as tall as its content. `setListener` only wires the back button, and the list has no item click listener, so a tap on a note has no effect.

That is the whole gap. The screen always shows notes at full length and gives the reader no way to choose. A title-and-content list is easiest to read when the content starts short and the reader opens the note they care about. The fix belongs in this class because `BijiMainActivity` extends it and replaces only `initData`. Putting the behaviour in `setListener`, the handler and the adapter gives both screens the feature with no change to the subclass.

I keep the expanded or collapsed state of each note in the adapter as a `SparseBooleanArray` keyed by position. A missing key reads as false, so every note starts collapsed with no setup. The state could also live on the activity or on the `TextPair` objects. The `TextPair` objects belong to a shared model class, so I leave them alone. State on the activity would outlive the adapter it describes. The handler's comment already says each reply builds a fresh adapter so a second reply replaces the list, and that fits this choice. Position is a safe key, because `getItemId` already returns the position and the list has no header rows. When a new reply arrives, the new adapter starts with an empty array and every note is collapsed again. I extend the handler's comment to say so.

To reach the adapter from a click, the activity needs a reference to it. The handler now stores the new adapter in a private `noteAdapter` field before it passes that adapter to `setAdapter`. Clicks and handler messages both run on the main looper, so the field needs no extra care. A row can only be tapped once an adapter is set, and the field is assigned just before that happens. The click listener therefore always finds it non-null, and I add no guard.

The adapter applies the line limit in one method, `applyExpansion(TextView, int)`. A collapsed note gets `setMaxLines(COLLAPSED_LINES)`, which is 2, with an ellipsis at the end. An expanded note gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Both branches set both properties. That matters because rows are recycled. The existing comment in `getView` explains that both texts are set again on every call so a reused row never keeps an earlier note's text. The line limit has the same hazard: a row that just showed an expanded note could be reused for a collapsed one. `getView` therefore calls `applyExpansion` every time, right after it sets the content. I update that comment to cover the line limit as well.

On a click, I toggle the position and then call `applyExpansion` on the clicked row's `text2`, found through the `view` that `onItemClick` receives. I could call `notifyDataSetChanged` instead, but `NoteAdapter` extends `BaseListAdapter`, which lives elsewhere. It probably derives from the platform's `BaseAdapter`, but I would rather not depend on that. Updating the tapped row in place also avoids rebinding every visible row when only one has changed. Rows scrolled off screen pick up the right state from `getView` when they come back, because the state lives in the array and not in the view.

Two concrete cases. Take a note titled "第一单元" whose content wraps to six lines. Today the row shows all six lines and a tap does nothing. With the new code the row first shows two lines ending in an ellipsis. One tap sets position 0 to true and the row grows to six lines. A second tap sets it back to false and the row returns to two lines with the ellipsis. A note whose content fits on one line looks the same in every state, because a limit of two lines never cuts it. Tapping it flips the stored flag but changes nothing visible, which is harmless.

Visibly, rows are shorter at first and taps now do something; nothing else changes for callers. The extras `book_id`, `unit_id` and `unit_name`, the request, the title and the empty-data toast for other messages all stay as they are. The handler still builds a new adapter per reply. `notesHandler` keeps its name and stays public, and `NoteAdapter` keeps its constructor and `getItemId`. New public members are only added to the inner adapter. The fragments that start this activity pass the same extras as before and need no change.

The new imports are `android.text.TextUtils` for the ellipsis mode, `android.util.SparseBooleanArray` for the state and `android.widget.AdapterView` for the click listener. All three are platform classes already available to this Android code. The `COLLAPSED_LINES` constant is a `static final int` inside an inner class. Java allows this because it is a compile-time constant.

A test should check four things. A freshly built adapter reports every position as not expanded. `toggle` flips a position and a second `toggle` flips it back. `applyExpansion` on a `TextView` gives a maximum of 2 lines with an end ellipsis when collapsed, and no limit and no ellipsis when expanded. Replacing the adapter through a second message 7 leaves every note collapsed. A recycling check is also worthwhile: expand position 0, bind that row's view to a collapsed position through `getView`, and assert that the limit goes back to 2.

I also update the comment at the top of the class, which describes the handler flow and the subclass reusing it. It now mentions the tap-to-expand behaviour and that the new reply collapses every note. Without that, the comment would no longer describe everything a reader of either screen sees.

@@ -2,7 +2,8 @@
  * Requests the notes in initData with notesHandler as the reply target, and sets the title in
  * initView. The handler fills the list when it gets message 7 with a list of TextPair, and shows
  * an empty-data toast for any other message. BijiMainActivity reuses this whole flow and replaces
- * only the request.
+ * only the request. Tapping a row switches that note between a preview of its content cut to a
+ * few lines and the full text; the state lives in the adapter, so a new reply collapses every note.
  */
 package com.brineria.czyydctbx.bj;
 
@@ -10,8 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,7 +68,19 @@
                 finish();
             }
         });
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows only exist once a reply has set noteAdapter, so it is never null here.
+                noteAdapter.toggle(position);
+                // Only the tapped row changes, so it is updated in place instead of rebinding the list.
+                noteAdapter.applyExpansion((TextView) view.findViewById(android.R.id.text2), position);
+            }
+        });
     }
+
+    // The adapter of the last reply, kept so that taps can switch its notes open or closed.
+    private NoteAdapter noteAdapter;
 
     public Handler notesHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,8 +89,9 @@
             switch (msg.what) {
                 case 7:
                     // Each reply builds a fresh adapter, so a second reply replaces the list
-                    // rather than adding to it.
-                    listview.setAdapter(new NoteAdapter(BijiMain2Activity.this, (ArrayList<TextPair>) msg.obj));
+                    // rather than adding to it, and every note starts collapsed again.
+                    noteAdapter = new NoteAdapter(BijiMain2Activity.this, (ArrayList<TextPair>) msg.obj);
+                    listview.setAdapter(noteAdapter);
                     break;
                 default:
                     ToastUtil.show("数据为空！");
@@ -83,6 +100,11 @@
     };
 
     public class NoteAdapter extends BaseListAdapter<TextPair> {
+        // How many lines of a collapsed note's content are shown before it is cut with an ellipsis.
+        private static final int COLLAPSED_LINES = 2;
+        // Positions whose full content is shown; a missing position reads as collapsed.
+        private final SparseBooleanArray expanded = new SparseBooleanArray();
+
         public NoteAdapter(Context context, ArrayList<TextPair> notes) {
             super(context, notes);
         }
@@ -97,14 +119,38 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Inflated only when there is no recycled row; both texts are set again below on
-                // every call, so a reused row never keeps an earlier note's text.
+                // Inflated only when there is no recycled row; both texts and the content's line
+                // limit are set again below on every call, so a reused row never keeps an earlier
+                // note's text or its expanded state.
                 convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
             }
             TextPair note = dataList.get(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(note.getFirst());
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(note.getSecond());
+            TextView content = (TextView) convertView.findViewById(android.R.id.text2);
+            content.setText(note.getSecond());
+            applyExpansion(content, position);
             return convertView;
+        }
+
+        /** Whether the note at the given position currently shows its full content. */
+        public boolean isExpanded(int position) {
+            return expanded.get(position);
+        }
+
+        /** Switches the note at the given position between its preview and its full content. */
+        public void toggle(int position) {
+            expanded.put(position, !expanded.get(position));
+        }
+
+        /** Sets the line limit of a row's content view to match the note's current state. */
+        public void applyExpansion(TextView content, int position) {
+            if (expanded.get(position)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
